An app object stored in a field declared Object only comes back as its own class when that field sits directly on the stored object's class and holds the object itself. If the field is inherited, or holds a list or map of app objects, the caller gets raw maps and a later cast fails. Those objects should come back as their real class too, and a stored class that no longer exists should fail the read there as well. A plain map that merely has an "@type" key should be returned as a map, not fail the read. The stored format must not change.

The weakness is in readObjectFields, the step that repairs what Gson cannot: a field declared Object has no useful static type, so Gson produces generic maps for whatever JSON object it finds there. The present code loops over value.getClass().getDeclaredFields(), picks the non-static fields whose type is Object, and when the value is a Map with the "@type" key it turns the map back into a tree and reads it through the adapter for the named class. That works for exactly one shape of data.

The first gap is inheritance. getDeclaredFields returns only what the class itself declares, and the comment above the loop admits that inherited fields are not checked. The class Javadoc promises that lists of an abstract type come back with their real subclasses, so hierarchies are the normal case here. Moving an Object field from a concrete class up into its abstract parent silently changes what a reader receives.

The second gap is containers. The test is whether the field's value is itself a Map with the tag. If the field holds a list, the value is a List, the condition is false, and every element stays a map. If it holds an ordinary map whose values are app objects, the outer map has no tag and its values are never looked at. The header says nested app objects are tagged because everything goes through the same Gson, so the class names are there in storage; they are just not used.

The third problem is that the key test is too loose. A map that an app legitimately stores with its own "@type" entry is taken for a tagged object, and Class.forName is called on whatever text it holds. This matters more once I look inside containers, because many more maps pass through the check, and I do not want data that reads today to start failing.

Take an Object field on the object's own class holding a list with one element of an app class called Sample. In storage the element is a JSON object with "@type" naming Sample and "@value" holding its fields. Under the present lines read is a List, read instanceof Map is false, and the caller gets a list whose first element is a map with two keys. Under the new lines the list is walked, the element carries both keys, and the first element is a Sample. The list itself remains the same instance.

Now take an Object field holding a map with the single entry "@type" mapped to "invoice". Today containsKey is true, Class.forName("invoice") raises ClassNotFoundException, and the object cannot be read at all. With both "@type" and "@value" required, the map is not treated as tagged; its one value is a string, which is returned as it is, and the caller gets the map back. A map that really holds both keys is still read as a tagged object, so that pair stays reserved.

For inheritance I climb from the object's class through getSuperclass. Climbing all the way to java.lang.Object is tempting but wrong: an app class may extend a JDK class, and calling setAccessible on a JDK field can be refused on recent Java versions. The packagePrefix already marks which classes belong to the app, so I stop at the first superclass outside it. The object's own class is checked unconditionally, as it is now, which is why the loop tests its condition at the bottom. The price is that an Object field declared in a library superclass is still not repaired.

For containers, a recursive helper takes a value and returns either the same value or the object that replaces it. A tagged map is handed whole to the adapter for its class, exactly as today, so anything nested inside it is that adapter's concern. An untagged map or a list is descended into, which covers lists of lists and maps of lists at any depth.

I prefer replacing elements in place over building new containers. The containers Gson creates for Object values are mutable, and keeping them preserves their order and type. I write only when the restored value is a different reference from the one read. A field that the JSON did not mention may still hold a default from a constructor, perhaps an immutable empty list, and walking it must not attempt a write. The same comparison decides whether field.set is called, so untouched fields are never reassigned.

Another route would be to register an adapter for Object itself, so the repair happens while parsing. That would reach every Object position the Gson instance handles, including ones outside app objects, and Gson places its own Object adapter ahead of registered factories, so it may not take effect at all. Extending the existing pass keeps the change within fields that are already this method's responsibility. Fields declared as a collection of Object are a different case, since their declared type is not Object, and I leave them alone.

One consequence is intended and worth knowing. When an inherited field or a list element names a class that has since been renamed or removed, today it quietly remains a map; from now on it raises ClassNotFoundException, just as a directly held object does. Silent maps only move the failure to a later cast. What is written does not change, so entries already in storage benefit without conversion. Arrays and sets in an Object field presumably still come back as lists, though their elements are restored.

Tests should round-trip an Object field declared on an abstract parent, a list of app objects, a map with app objects as values, and a list nested in a map, checking the runtime class each time. One more should store a map with only an "@type" entry and expect it back as a map. A directly held app object should stay covered, as should an app class extending a JDK class, to pin where the climb stops. The comments describing the old limits need to be corrected along with the code.

@@ -3,7 +3,8 @@
  * that class} and unwraps it by loading the named class. create declines types it does not handle,
  * so Gson uses its other adapters for them. Nested app objects are tagged too, because the
  * delegate writes their fields through the same Gson. After reading, readObjectFields revisits
- * fields declared Object, which Gson cannot restore to their class on its own.
+ * fields declared Object, inherited ones included, and restoreTagged rebuilds the app objects held
+ * there, directly or inside lists and maps, which Gson cannot restore to their class on its own.
  */
 package com.belbetec.belbetec.data.datasources.keychain;
 
@@ -22,12 +23,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Writes every app object together with the name of its runtime class, and reads it back as that
  * class. Stored lists of an abstract type (contracts, stays...) therefore come back with their
- * real subclasses. Enums are left to Gson.
+ * real subclasses, and so do app objects held in fields declared Object, alone or in lists and
+ * maps. Enums are left to Gson.
  */
 class ClassTaggingTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -35,7 +39,8 @@
     private static final String VALUE_FIELD = "@value";
 
     /**
-     * Only classes whose name starts with this are tagged. KeyChainDataSourceImp passes
+     * Only classes whose name starts with this are tagged, and only superclasses whose name starts
+     * with it are searched for fields declared Object. KeyChainDataSourceImp passes
      * "com.belbetec.", so JDK types such as Date and List are left to other adapters.
      */
     private final String packagePrefix;
@@ -99,26 +104,65 @@
     }
 
     /**
-     * Gson reads a field declared Object (a wallet movement's entity) as a map, whatever it was
-     * written as; an app object in it, tagged with its class, is read again as that class.
+     * Gson reads an app object in a field declared Object (a wallet movement's entity) as a map,
+     * whatever it was written as; every app object in such a field, tagged with its class, is read
+     * again as that class. This covers inherited fields and objects inside lists and maps.
      */
     private Object readObjectFields(Gson gson, Object value) throws IllegalAccessException, ClassNotFoundException {
-        // Only fields declared on the object's own class are checked, not inherited ones; static
+        // The object's own class is always checked, then its superclasses up to the first one
+        // outside the prefix, since the fields of JDK classes may refuse setAccessible. Static
         // fields are skipped.
-        for (Field field : value.getClass().getDeclaredFields()) {
-            if (field.getType() == Object.class && !Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                Object read = field.get(value);
-                // A map without the @type key is left as the map Gson produced.
-                if (read instanceof Map && ((Map<?, ?>) read).containsKey(TYPE_FIELD)) {
-                    Class<?> runtimeClass = Class.forName(String.valueOf(((Map<?, ?>) read).get(TYPE_FIELD)));
-                    // The map goes back to a JSON tree and is read with gson.getAdapter, which for
-                    // an app class is this tagging adapter, so the @type and @value inside the map
-                    // are honoured.
-                    field.set(value, gson.getAdapter(runtimeClass).fromJsonTree(gson.toJsonTree(read)));
+        Class<?> declaringClass = value.getClass();
+        do {
+            for (Field field : declaringClass.getDeclaredFields()) {
+                if (field.getType() == Object.class && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    Object read = field.get(value);
+                    Object restored = restoreTagged(gson, read);
+                    if (restored != read) {
+                        field.set(value, restored);
+                    }
+                }
+            }
+            declaringClass = declaringClass.getSuperclass();
+        } while (declaringClass != null && declaringClass.getName().startsWith(packagePrefix));
+        return value;
+    }
+
+    /**
+     * Returns the app object a tagged map stands for. Lists and other maps are returned themselves,
+     * with the tagged maps inside them replaced in place at any depth; any other value is returned
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private Object restoreTagged(Gson gson, Object read) throws ClassNotFoundException {
+        if (read instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) read;
+            // write always stores both keys, so a map with only one of them is ordinary data.
+            if (map.containsKey(TYPE_FIELD) && map.containsKey(VALUE_FIELD)) {
+                Class<?> runtimeClass = Class.forName(String.valueOf(map.get(TYPE_FIELD)));
+                // The map goes back to a JSON tree and is read with gson.getAdapter, which for an
+                // app class is this tagging adapter, so the @type and @value inside the map are
+                // honoured.
+                return gson.getAdapter(runtimeClass).fromJsonTree(gson.toJsonTree(map));
+            }
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                Object restored = restoreTagged(gson, entry.getValue());
+                // Only replaced values are written, so an unmodifiable default is left alone.
+                if (restored != entry.getValue()) {
+                    entry.setValue(restored);
+                }
+            }
+        } else if (read instanceof List) {
+            ListIterator<Object> elements = ((List<Object>) read).listIterator();
+            while (elements.hasNext()) {
+                Object element = elements.next();
+                Object restored = restoreTagged(gson, element);
+                if (restored != element) {
+                    elements.set(restored);
                 }
             }
         }
-        return value;
+        return read;
     }
 }
